After a file is picked for a file input question, the indicator row shows only the label and the original file name. Interviewers cannot tell whether they picked the right version of a file, or an empty or huge one, until the response is saved and checked elsewhere. The indicator should also show the size of the chosen file in a short, readable form such as "512 B", "2.0 KB" or "1.5 MB". This applies to a fresh selection and to a restored saved response. When there is no file, or it cannot be found, the indicator should look exactly as it does today.

Today `bindSelectedFileIndicator` builds its text from the I18N label `FILE_EXPLORER_SELECTED_FILE_LABEL` and `origFileName`, joined with "%s %s". Without a response, `origFileName` is the empty string, so the row shows the label followed by a space. The row never says anything about the file itself. The model already holds a `File` in `FileInputResponse`, so the size is one `length()` call away. Nothing reads it.

I want the indicator to read like "Selected file: photo.jpg (1.5 MB)". The size belongs next to the name because that row is the user's confirmation that the pick worked. The label and the "%s %s" format stay as they are. Only the second argument changes, so every language keeps its label. I do not need a new I18N key, because the units B, KB and MB are not translated words.

Two things need to be asked about the response. Is there a file, and does it exist? `FileInputResponse` can carry a null `file`, because `getResponseFile` returns null when building the media path throws. A restored response points at the media copy, which could in theory be gone. `File.length()` returns 0 for a missing file, and that would show a misleading "0 B". So the response object gets a small accessor that returns -1 when `file` is null or does not exist, and the real length otherwise. The size is appended only when that value is 0 or more. An existing empty file still shows "0 B", which is exactly what a user wants to notice.

The formatting goes into its own protected helper so it can be tested without a view holder. It divides by a named constant of 1024 bytes per kilobyte, which sits with the other constants at the top. Below 1024 bytes it prints whole bytes with "%d B". Below 1024 KB it prints one decimal with "%.1f KB". Otherwise it prints "%.1f MB". I stop at megabytes: survey attachments are photos, audio and short documents, and a multi-gigabyte pick would still read correctly as a few thousand MB. `String.format` without a locale matches the existing call in this method. A German device therefore shows "1,5 MB", which fits the translated label.

Here are two examples. For a fresh selection of a 1,572,864 byte photo named photo.jpg, the current code shows the label and then "photo.jpg". The new code computes 1536.0 KB, which is not below 1024, so it divides again to 1.5 and shows the label with "photo.jpg (1.5 MB)". For a 512 byte text file it shows "notes.txt (512 B)". For no response, `fileSize` is -1, nothing is appended, and the text stays the label and a space, byte for byte as before.

There is a rounding edge. A size just under 1 MB, such as 1,048,500 bytes, is 1023.93 KB and prints as "1023.9 KB". Sizes a little closer to the border can round up to "1024.0 KB". That is harmless, and I accept it rather than complicate the comparison.

Nothing else has to change for the text to stay current. `onFileSelected` and `onFileRemoved` already call `notifyResponseItemRangeChanged(0, rowCount)`, which rebinds the indicator at index 0 with the new response. Row counts, view types and `prepareSurveyElementResponse` are untouched. The stored response text remains the plain file name, so saved data and the extension-based path rebuilding are unaffected. The new accessor on the public inner class only adds a method, so constructing `FileInputResponse` works as before.

A test should pin down the helper at 0, 512, 1023, 1024, 2048 and 1,572,864 bytes. With a fixed English locale these give "0 B", "512 B", "1023 B", "1.0 KB", "2.0 KB" and "1.5 MB". It should also check that a response whose file is null or missing yields -1 from the accessor, so the indicator falls back to the plain name.

@@ -63,6 +63,10 @@
     // the selection indicator. The selected file will be indicated as soon
     // a user selected a file in the file explorer
     private final static int SELECTED_FILE_INDICATOR_VIEW_INDEX = 0;
+
+    // number of bytes in one kilobyte, used to format the size of the
+    // selected file in the indicator
+    private final static long BYTES_PER_KILOBYTE = 1024;
     
     /**
      * the logger
@@ -242,6 +246,13 @@
         // Without a selection only the label is shown, followed by a space.
         String origFileName = data.getResponse() != null ? data.getResponse().origFileName 
                 : "";
+
+        // The size is appended only when the file behind the response exists,
+        // e.g. "photo.jpg (1.5 MB)". A null or missing file shows the name alone.
+        long fileSize = data.getResponse() != null ? data.getResponse().getFileSize() : -1;
+        if (fileSize >= 0) {
+            origFileName = String.format("%s (%s)", origFileName, formatFileSize(fileSize));
+        }
                 
         textView.setText(String.format(
                 "%s %s", 
@@ -257,6 +268,27 @@
     protected void bindFileInput(FileInputViewHolder fileInputView) {
         // Delete is offered only while a file is selected.
         fileInputView.setDeleteEnabled(data.getResponse() != null);
+    }
+
+    /**
+     * formats a file size in bytes as a short readable text, e.g. 512 B,
+     * 2.0 KB or 1.5 MB.
+     * 
+     * @param bytes
+     *            size in bytes
+     * @return the formatted size
+     */
+    protected String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return String.format("%d B", bytes);
+        }
+
+        double kiloBytes = bytes / (double) BYTES_PER_KILOBYTE;
+        if (kiloBytes < BYTES_PER_KILOBYTE) {
+            return String.format("%.1f KB", kiloBytes);
+        }
+
+        return String.format("%.1f MB", kiloBytes / BYTES_PER_KILOBYTE);
     }
 
     /**
@@ -588,5 +620,13 @@
             this.file = file;
             this.origFileName = origFileName;
         }
+
+        /**
+         * returns the size of the file in bytes, or -1 if there is no file
+         * or it does not exist.
+         */
+        public long getFileSize() {
+            return file != null && file.exists() ? file.length() : -1;
+        }
     }
 }
